The cache upkeep tests cover only one direction of each rule. Validation is checked when the folder holds a file the map lacks, but not when a cached file has vanished from the folder. Cleaning is checked only five files over the limit, so a cleaning that fires one file too early, or misses a cache one file over, would still pass. The tests should also cover a file missing from the folder and both sides of the 5000 limit. These are the cases where an off-by-one or a one-way comparison slips through.

The class starts the app in cache mode with the two-track schedule and waits until both tracks, 1001 and 1002, are in the cache map and the download list is empty. One test drops a stray file into the cache folder, runs the fast validation and waits until the map contains "stray". That proves only that a folder with more files than the map forces a rebuild. The opposite mismatch is a map entry whose file is gone. It is the more likely one in practice, since files can be deleted behind the app's back, and nothing pins it.

The cleaning test creates 5003 extra files so that, with the two tracks, the folder holds 5005. It ticks the schedule timer and waits until exactly 5000 files remain. Five over the limit is a comfortable margin. If the cleaning compared with greater-or-equal instead of greater, or trimmed to 4999, the test would notice the second but not the first. A cache at exactly 5000 would then be cleaned needlessly, and no test would say so. The same goes for a cache at 5001: the present test never checks that a single overflowing file is enough to start cleaning.

I want three new tests. The first deletes 1002 from the folder, runs _validatecachefastasync and waits until the map no longer contains "1002". It then asserts that the map holds one entry and still contains "1001". Under today's expectation, the map for this fixture has size 2 with both keys. After the deletion and a rebuild from the folder it should have size 1. I only assert on the map here and do not tick the schedule afterwards. Whether an unchanged schedule triggers a fresh download of 1002 is a separate question, and the comment in the outdated-file test suggests the app may treat an unchanged schedule as no news.

The second new test puts the cache just over the limit: 4999 extra files plus 1001 and 1002 make 5001. After a schedule tick it waits until the folder holds 5000 files. It checks that the map has 5000 entries and that both scheduled tracks survive, so the single removed file must be one of the x files. This mirrors the existing cleaning test but at the tightest margin.

The third covers the limit itself: 4998 extra files make exactly 5000. This one has no natural completion signal, because cleaning that correctly does nothing changes nothing observable. I first run the fast validation and wait until the map reports 5000 entries, so the map and folder agree before the schedule is applied. Then I tick the schedule timer and wait a fixed five seconds. The file already relies on a fixed Thread.sleep for timestamp granularity, so a fixed wait is not foreign here. It is the only honest way to assert an absence. After the wait the folder must still hold 5000 files, and the map must still have 5000 entries. The first and last extra files, x0 and x4997, must still exist. Checking both ends gives some protection against a cleaning that removes from either end of a listing.

Both limit tests repeat the file-creation loop from the existing cleaning test. Three copies of the same loop are worth a small helper next to files(). The helper takes the app and a count and creates the empty files x0 up to x(count-1) in the cache folder, asserting each creation. It is declared to throw Exception, because createNewFile can throw an IOException and the tests already declare throws Exception. The existing cleaning test then calls the helper with 5003. Its behaviour and its comment about 5005 files stay exactly as they are, so no check is dropped or loosened.

The two limit tests keep the same assumeTrue guard on _getfreespacemb() as the existing one. They create thousands of files too, and on a cramped device they should be skipped rather than fail for reasons that have nothing to do with cleaning. The missing-file test does not need the guard, because it only deletes.

Timeouts follow the existing ones. Twenty seconds covers cleaning and covers the validation over 5000 files, which may take longer than the five seconds the stray-file rebuild gets with only three files. Five seconds stays enough for the missing-file rebuild over two entries.

Finally, the header comment describes what the class checks. Its sentence about validation names only the extra-file case, and its sentence about cleaning names only the cut to 5000. Both should name the new cases: validation rebuilds the map when folder and map disagree either way, and cleaning cuts to 5000 once the count is above it, while leaving a folder at exactly 5000 alone. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks cache upkeep on an app started in cache mode with the two-track schedule. Validation
- * rebuilds the cache map when the folder holds a file the map lacks. A newer encoding time makes
- * one file be fetched again while the other stays untouched. Cleaning cuts the folder to 5000
- * files while keeping the scheduled tracks.
+ * rebuilds the cache map when the folder and the map disagree, whether the folder holds a file the
+ * map lacks or lacks a file the map holds. A newer encoding time makes one file be fetched again
+ * while the other stays untouched. Cleaning cuts the folder to 5000 files once it holds more, even
+ * by one, while keeping the scheduled tracks, and leaves a folder of exactly 5000 files alone.
  */
 package com.syverel.rbox;
 
@@ -32,6 +33,11 @@
         // list() gives null for a missing folder, counted as 0.
         String[] names = new File(dir).list();
         return names == null ? 0 : names.length;
+    }
+
+    /** Creates count empty files x0, x1, ... in the cache folder, standing in for unscheduled tracks. */
+    private static void addFiles(rboxapp app, int count) throws Exception {
+        for (int i = 0; i < count; i++) assertTrue(new File(app._cachedir, "x" + i).createNewFile());
     }
 
     /** The map follows the folder; a file older than its encoding time is fetched again. */
@@ -67,6 +73,17 @@
         assertEquals(untouched, new File(app._cachedir, "1002").lastModified());
     }
 
+    /** A file gone from the folder is a mismatch as well: the rebuilt map drops its entry. */
+    @Test
+    public void cacheMapDropsTrackMissingFromFolder() throws Exception {
+        rboxapp app = startCached();
+        assertTrue(new File(app._cachedir, "1002").delete());
+        app._validatecachefastasync();
+        runUntil("the map is rebuilt", 5000, () -> !app._cachemap.ContainsKey("1002"));
+        assertEquals(1, app._cachemap.getSize());
+        assertTrue(app._cachemap.ContainsKey("1001"));
+    }
+
     /** CacheCleaning, started by CreateDownloadList when a schedule is applied: above 5000 tracks, unscheduled
      *  tracks go until 5000 are left. */
     @Test
@@ -75,7 +92,7 @@
         // Skipped, not failed, on a device with under 1000 MB free.
         assumeTrue("needs 1000 MB free", app._getfreespacemb() >= 1000);
         // 5003 extra files plus 1001 and 1002 make 5005, five above the limit.
-        for (int i = 0; i < 5003; i++) assertTrue(new File(app._cachedir, "x" + i).createNewFile());
+        addFiles(app, 5003);
         app._scheduletimer_tick(); // the next schedule, without waiting for the next sync
         runUntil("cleaned", 20000, () -> files(app._cachedir) == 5000);
         assertEquals(5000, app._cachemap.getSize());
@@ -84,4 +101,36 @@
         assertTrue(new File(app._cachedir, "1001").exists());
         assertTrue(new File(app._cachedir, "1002").exists());
     }
+
+    /** One track above the limit is enough: exactly one unscheduled track goes. */
+    @Test
+    public void cleaningRemovesSingleTrackJustAboveLimit() throws Exception {
+        rboxapp app = startCached();
+        assumeTrue("needs 1000 MB free", app._getfreespacemb() >= 1000);
+        // 4999 extra files plus 1001 and 1002 make 5001, one above the limit.
+        addFiles(app, 4999);
+        app._scheduletimer_tick();
+        runUntil("cleaned", 20000, () -> files(app._cachedir) == 5000);
+        assertEquals(5000, app._cachemap.getSize());
+        assertTrue(new File(app._cachedir, "1001").exists());
+        assertTrue(new File(app._cachedir, "1002").exists());
+    }
+
+    /** At exactly 5000 tracks the cache is within the limit: cleaning removes nothing. */
+    @Test
+    public void cleaningLeavesCacheAtLimitAlone() throws Exception {
+        rboxapp app = startCached();
+        assumeTrue("needs 1000 MB free", app._getfreespacemb() >= 1000);
+        // 4998 extra files plus 1001 and 1002 make exactly 5000.
+        addFiles(app, 4998);
+        app._validatecachefastasync();
+        runUntil("the map is rebuilt", 20000, () -> app._cachemap.getSize() == 5000);
+        app._scheduletimer_tick();
+        // Nothing signals that cleaning chose to do nothing, so the check waits a fixed time.
+        Thread.sleep(5000);
+        assertEquals(5000, files(app._cachedir));
+        assertEquals(5000, app._cachemap.getSize());
+        assertTrue(new File(app._cachedir, "x0").exists());
+        assertTrue(new File(app._cachedir, "x4997").exists());
+    }
 }
